The highlights test catches the tapped position in a one-element int array with -1 as a "no tap" sentinel, just so the lambda can write to it. The trick is hard to read and only keeps the last value. A listener that fires twice for one tap, or that a later tap overwrites, still passes.

The test should capture taps the way the players test already captures image requests: keep every reported position in order and compare the whole sequence. It should also tap the first row after the second, so each row's own position is checked.

In the highlights test the click listener is a lambda, so it can only capture effectively final locals. To get the reported position out of it, the test declares `final int[] tapped = {-1}` and the lambda assigns `tapped[0] = position`. After `list.getChildAt(1).performClick()`, the test asserts that `tapped[0]` is 1. A comment explains the trick: the array exists only so the lambda can write to it, and -1 is what remains if no tap arrives. The idiom is older than lambdas and is a workaround, not a statement of intent. A reader has to decode the array before seeing what the test checks.

The workaround also limits the check. A single slot holds only the most recent value. If the adapter's listener ran twice for one tap, say because both the row and an inner view are wired to it, the slot would still read 1 and the assertion would pass. The check confirms that the last reported value was 1. It does not confirm that one tap produced exactly one report of 1.

The same test class already has a clearer way to collect values from a callback. The players test declares `List<Uri> asked = new ArrayList<>()`, appends every URI inside the request transformer lambda, and then compares the whole list with `assertEquals(Arrays.asList(...), asked)`. I want the highlights test to follow that pattern: a `List<Integer> tapped`, a listener that does `tapped.add(position)`, and assertions against the full sequence. Both tests then read the same way, and the sentinel disappears. An empty list already means that nothing was reported.

I considered an `AtomicInteger` as the holder. It would name the intent slightly better than an array, but it is still one slot. It would keep the -1 sentinel and the blindness to repeated reports, and it would suggest a thread-safety concern that this test does not have. A plain list is simpler and catches more. `ArrayList`, `List` and `Arrays` are already imported, so no new imports are needed.

The lambda body `tapped.add(position)` is a method invocation expression, so it fits a void listener method just as the assignment did. The `int` position is boxed to `Integer` on the way in. On the assertion side, `Arrays.asList(1)` is a `List<Integer>`, and list equality compares element by element regardless of the list implementation. Comparing it with the `ArrayList` is therefore exact.

Here are two failure cases under the current lines. If the listener never fires, `tapped[0]` stays -1 and the failure reads expected 1 but was -1. If it fires twice with 1, the slot holds 1 and the test passes. With the new lines, no tap gives a failure of expected [1] but was [], which states directly that nothing was reported. A doubled report gives expected [1] but was [1, 1], which now fails as it should. A correct adapter gives [1] and passes, the same as today.

I also want to use the sequence to sharpen the case. After the second row is tapped and checked, the test taps child 0, the row titled "Six over long on", and expects the list to read [1, 0]. This confirms that each row reports its own position, not a constant or a stale value. It also confirms that reports arrive in tap order and that the first tap is not reported again. The earlier assertion on [1] stays in place before the second tap, so the original check is still made on its own and nothing is loosened. The second tap relies on child 0 being the first row. That holds because the text wait has already seen both rows laid out in list order with a `LinearLayoutManager`, which places rows top to bottom.

Some comments have to change with the code. The comment that explains the one-element array and the -1 sentinel becomes false, so I replace it with one that says every reported position is kept in order and that a missed or doubled report would show in the list. The comment on the tap of child 1 should say the position is reported once. The new tap needs its own short comment naming the row it hits. The header comment at the top of the file describes how the players test records requests but says nothing about how the highlights test observes taps. I add one sentence there so the two recording approaches are described side by side.

Nothing outside the highlights test changes. The `show` helper, the activity field, the adapter construction with its two `HighLightItem`s, and the text expectation "Six over long on\n12:01\nBowled him\n12:05" all stay as they are. The players test is untouched. The test should pin down three things: one tap yields exactly one report, the reported value is the row's position, and consecutive taps on different rows produce their positions in order.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its adapter over literal items, attaches it to a RecyclerView set as the
  * activity's content view, and reads the rows back through the base class's shown-text helpers.
+ * The highlights test records every position its click listener reports, in the order reported.
  * The players test swaps in a Picasso singleton that records every image URI requested, then waits
  * until the icon holds a Picasso drawable.
  */
@@ -54,16 +55,19 @@
     public void highlightsShowTitleAndTimeAndReportTheTappedRow() throws Exception {
         HighLightListAdapter adapter = new HighLightListAdapter(activity, new ArrayList<>(Arrays.asList(
                 new HighLightItem("Six over long on", "12:01"), new HighLightItem("Bowled him", "12:05"))));
-        // A one-element array lets the lambda write the result; -1 stays there if no tap reaches
-        // the listener.
-        final int[] tapped = {-1};
-        adapter.setClickListener((position, view) -> tapped[0] = position);
+        // Every position the listener reports is kept in order, so a tap that never reaches the
+        // listener leaves the list empty and a tap reported twice shows up as a repeat.
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setClickListener((position, view) -> tapped.add(position));
         RecyclerView list = show(adapter);
         // Each row contributes its title and then its time, in list order.
         waitForText(list, "Six over long on\n12:01\nBowled him\n12:05");
-        // Child 1 is the second row, "Bowled him", so the listener must report position 1.
+        // Child 1 is the second row, "Bowled him", so the listener must report position 1 once.
         list.getChildAt(1).performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(Arrays.asList(1), tapped);
+        // Child 0 is the first row, "Six over long on"; its position follows the earlier report.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 
     @Test
